The live planetary-positions screen forgets the refresh interval every time it is opened. Someone who always refreshes every 10 or 30 seconds has to type it again on each visit, and the field gives no hint of the interval Start will actually use. The last interval used with Start should be remembered between sessions and shown in the field when the screen opens.

The refresh interval lives only in the `refreshRate` field, which starts at 5. It changes only in the Start branch of `onClick`, and only when `etRefreshTime` is not blank. Nothing writes it anywhere. Every new launch of the activity is back at 5 seconds, and whatever the user typed is gone. The place picker does not have this problem: the chosen place is saved under its own `KEY_*` preference keys and read back on startup. The interval is the one piece of the screen's state that gets no such treatment.

I follow the same pattern as the place. I add one more public key constant next to `KEY_DST`, with the same "rps_" prefix as its siblings. The Start branch writes the rate through `getPrefs.edit()` and `commit()`, the same way `onActivityResult` stores the place. I store it with `putInt` rather than as a string. This is a new key, so no older saved value or other format depends on it, and reading an int back avoids a second `Integer.parseInt` that could fail on a bad string. I save the rate that Start actually uses, after the blank-field check, rather than the raw text. That way a blank field saves the rate that is still in effect.

For the restore, I read the key right after `defaultInfo()` in `onCreate`. The shared preferences field is probably set up inside `defaultInfo`, and `etRefreshTime` has already been looked up a line earlier. The default for `getInt` is the current `refreshRate`, so a first run still gives 5. I also write the value into `etRefreshTime`, so the user sees the interval Start will use instead of an empty box. I could have loaded it inside `defaultInfo` alongside the place keys. But the field has to be filled once the views exist, and keeping the load and the display together in `onCreate` makes the order obvious.

One consequence is that the field is no longer blank on first display. The "keep previous rate" path now only matters when the user clears the field by hand. The comment about falling back to 5 seconds becomes inaccurate, so I change it to name the saved rate and the 5-second default. Stop, `onPause` and the place picker do not change. `startRefresh` still reads `refreshRate` the same way. Nothing in the existing place keys changes either, so existing tests that read those preferences are unaffected.

Example: the user types 10 and presses Start, then later reopens the screen. Today the reopened screen has `refreshRate` 5 and whatever text the layout gives the field, and pressing Start with a blank field refreshes every 5000 ms. With the change, 10 is stored under the new key. The reopened screen shows "10" and Start posts every 10000 ms. A fresh install with no stored value shows "5" and behaves as today. A test should check that after Start the new key holds the parsed rate, and that a new activity shows that number in the refresh field.

@@ -111,6 +111,11 @@
 	public static final String KEY_LATI_DIR = "rps_lati_dir";
 	public static final String KEY_GMT = "rps_gmt";
 	public static final String KEY_DST = "rps_dst";
+	/**
+	 * Preference key for the refresh interval in seconds last used with Start; onCreate reads it
+	 * back and shows it in the refresh field.
+	 */
+	public static final String KEY_REFRESH_RATE = "rps_refresh_rate";
 
 	ConnectInternetFragment cif;
 	private static final String AD_IMAGE_PATH = "http://www.astro-ads.example/android/ads/kpfree/rps/ad_image.png";
@@ -134,6 +139,10 @@
 
 		// Must run before the Hindi check below, because it sets language.
 		defaultInfo();
+		// Restore the interval used last time (5 seconds if none was saved) and show it, so the
+		// user sees which rate Start will use.
+		refreshRate = getPrefs.getInt(KEY_REFRESH_RATE, refreshRate);
+		etRefreshTime.setText(String.valueOf(refreshRate));
 
 		tvSunRise = (TextView) findViewById(R.id.tvSunRise);
 		tvDate = (TextView) findViewById(R.id.tvDate);
@@ -233,12 +242,16 @@
 			btnStart.setEnabled(false);
 			btnStop.setEnabled(true);
 			etRefreshTime.setEnabled(false);
-			// With a blank or whitespace-only field, the previous rate is kept (5 seconds at
-			// first).
+			// With a blank or whitespace-only field, the previous rate is kept (the saved rate,
+			// or 5 seconds when none was saved).
 			if (!isEmpty(etRefreshTime)) {
 				refreshRate = Integer.parseInt(etRefreshTime.getText()
 						.toString());
 			}
+			// Remember the rate actually used so the next session starts with it.
+			SharedPreferences.Editor editor = getPrefs.edit();
+			editor.putInt(KEY_REFRESH_RATE, refreshRate);
+			editor.commit();
 			startRefresh();
 
 			break;
